In the body of the outgoing chat message packet, the user id, the name and the encrypted message each repeat the same pair of writes: a length, then the content. Each pair has to be kept matched by hand, and two leftover plain-message fields suggest another pair that is never sent. State that layout once and drop the leftovers, leaving the bytes sent and the setters unchanged.

makeBody writes three variable-length values: the user id, the name and the encrypted message. Each takes two calls, first the length with size 2, then the content with that same length. The rule that the two belong together appears only as repetition, so a wrong length variable or a different prefix size in one pair would still compile and would shift everything after it in the packet. The comment explaining why prefix and text agree sits on the user id alone, although the name follows the same pattern.

The field list adds to the confusion. mMessage and mMessageLength look like the pair that makeBody should send, but the body takes mEncrypttedMessage and mEncrypttedMessageLength instead. Both leftovers are private, so they can matter only inside this class, and the body is built without them. Dropping them leaves one message pair to think about, and the compiler will point out any use I have overlooked.

I put the length-then-content rule into a small private method, writeLengthPrefixed, and call it three times. It needs two overloads because the user id and name are strings while the encrypted message is a byte array, and each has to reach the matching write. Turning the strings into bytes first would allow a single overload, but it would bring a charset decision into a cleanup that must not alter the output. I also considered measuring the length inside the helper and dropping the stored length fields. That would move the measurement from the setter to the moment of sending, and a packet whose user id or name was never set would then have a null measured where today the default 0 is simply written. Passing the stored length along avoids that question.

Take a user id "kim01" with mUserIdLength at 5. Today the body writes 5 with size 2 and then "kim01" with length 5; through the helper it makes the same two calls with the same arguments. For a packet whose encrypted message is null with length 0, today's calls are write(out, 0, 2) and then write with the null array and length 0. The byte array overload passes exactly those on, with no special branch. The call resolves cleanly even then, because overloads are chosen by the declared type of the field and not by its value.

The OS type stays between the name and the encrypted message, and the fixed-size values keep their direct writes, since they carry no prefix. The comment about the setters moves to the string helper, where it covers both texts. Callers fill the packet through its setters, and none of those signatures change. A useful test would capture the body for a filled packet and for one without a message, and pin the field order and the three prefixes, including the 0 for the missing message.

@@ -21,8 +21,6 @@
     private String mUserId;
     private String mName;
     private int mNameLength;
-    private String mMessage;
-    private int mMessageLength;
     private int mTransactionKey;
     private int mServerMessageId;
     private int mMessageType;
@@ -85,22 +83,16 @@
 		write(out, mRoomId, 4);
 		
 		// employeer id
-		write(out, mUserIdLength, 2);
-		// The length was measured in setUserId from the same string, so prefix and text agree as
-		// long as the id is set only through that setter.
-		write(out, mUserId, mUserIdLength);
+		writeLengthPrefixed(out, mUserId, mUserIdLength);
 		
 		// name and nickname
-		write(out, mNameLength, 2);
-		write(out, mName, mNameLength);
+		writeLengthPrefixed(out, mName, mNameLength);
 		
 		// os type
 		write(out, 2, 2);
 		
-		// message length (encryption)
-		write(out, mEncrypttedMessageLength, 2);
 		// message (encryption)
-		write(out, mEncrypttedMessage, mEncrypttedMessageLength);
+		writeLengthPrefixed(out, mEncrypttedMessage, mEncrypttedMessageLength);
 			
 		// message id
 		write(out, 0, 4);
@@ -115,4 +107,21 @@
 		write(out, mMessageType, 1);
 	}
 
+	/**
+	 * Writes the length with size 2, then the text. The length was measured in the setter from the
+	 * same string, so prefix and text agree as long as the field is set only through that setter.
+	 */
+	private void writeLengthPrefixed(OutputStream out, String text, int length) {
+		write(out, length, 2);
+		write(out, text, length);
+	}
+
+	/**
+	 * Same layout for raw bytes. A null payload must come with length 0.
+	 */
+	private void writeLengthPrefixed(OutputStream out, byte[] data, int length) {
+		write(out, length, 2);
+		write(out, data, length);
+	}
+
 }
